AddressPickerMap keeps the map's centre as two separate numbers, latitude and longitude. Every place that moves the centre, by a controller move, a recenter or a drag, has to update both by hand, and the address lookup has to name both again. The two are never meaningful apart, so a later change can easily update one and miss the other. Please treat the centre as a single position throughout, with the rules for moving it written once. This is a cleanup only: movement, timing and reported addresses must stay as they are.

The composable holds the centre in two state variables, lat and lng, each created with mutableDoubleStateOf. Three places write them: the effect keyed on controller.moveTick, the effect keyed on controller.recenterTick, and the lambda passed to detectDragGestures. Each of them assigns both variables in a pair of nearly identical lines. A fourth place reads the pair twice, once as the keys of the LaunchedEffect that asks for the address and once as arguments to getFromLocation. The starting point is split in the same way, into HomeLat and HomeLng.

Nothing misbehaves today. The weakness is that the code never states that the two numbers form one position. A new way of moving the centre would need another pair of assignments, and leaving one out, or swapping the two, would compile without complaint because both are plain Double values. The rules for moving are also mixed into the effects and the gesture handler, so the reader has to work out the same pairing each time.

I will introduce a small private data class, MapCenter, with lat and lng, and keep one state variable, center, that holds it. The home position becomes a single HomeCenter value. Recentering is then one assignment, and the initial state uses the same value, so the start and the recenter target cannot drift apart.

The class also takes the two rules that are more than a plain assignment. movedTo accepts a nullable latitude and longitude and keeps the present coordinate wherever the argument is null, which is what the two elvis expressions in the moveTick effect do now. draggedBy takes the drag Offset and applies DegreesPerPx to both axes. The comment about dragging down and north moves with that arithmetic, and I extend it to cover the horizontal axis, because the minus sign on lng deserves the same explanation.

Take a drag of 100 pixels down and 50 pixels right from the home position, 6.6885 and -1.6244. With DegreesPerPx at 0.00002, the present lines add 0.002 to lat and subtract 0.001 from lng, giving about 6.6905 and -1.6254. draggedBy evaluates the same two expressions on the same operands, so it gives the same pair. For a controller move with a targetLat of 5.6 and a null targetLng, the present lines set lat to 5.6 and leave lng at -1.6244. movedTo(5.6, null) returns a MapCenter with exactly those two values.

MapCenter has to be a data class, not an ordinary class. The address effect will be keyed on center, and LaunchedEffect decides whether to restart by comparing keys with equals. With identity equality, a recenter while the map already rests at a position equal to HomeCenter could start a second lookup, whereas today the assignments leave both keys equal and nothing restarts. Structural equality preserves that, and mutableStateOf also uses it by default to decide whether a write is a change at all. For the same reason I make the properties val, so that a move always produces a new value and cannot slip past the state unnoticed.

The 300 millisecond delay stays in the effect, so a drag still restarts the wait with each change and the lookup happens once the centre rests. The lookup itself goes into a private suspend function on MapCenter, addressLine, placed beside geocode. It calls geocode with getFromLocation and the same limit of 1, then turns the result into text with line(). A null result still means that reportCenter is not called. Both coordinates come from the one MapCenter on which the function is called, so the lookup always works on a matching pair.

I considered keeping the two variables and adding local functions such as moveTo(lat, lng) inside the composable. That would shorten the callers, but the effect would still need two keys, and the home position would still be two constants. I also considered folding the two tick effects into one helper. They differ in what they do once the tick is above 0, and each guard is a single condition, so a helper would hide more than it saves. Both effects therefore keep their keys, their guards and their order.

The gesture lambda needs some care, since pointerInput is keyed on Unit and is not restarted when the centre changes. It must read the current centre on every drag event and not a captured copy. Because center is a delegated property over a remembered state, center = center.draggedBy(drag) reads the latest value each time, just as the compound assignments on lat and lng do. The imports change accordingly: mutableStateOf takes the place of mutableDoubleStateOf, and Offset comes in for the parameter of draggedBy.

The signature of AddressPickerMap does not change, and the new declarations are private to the file, so callers have nothing to adapt. A test would therefore go through the composable with a faked geocoder. It should pin down that a drag moves both coordinates in the directions above, that a move with one null target keeps the other coordinate, and that a recenter at the home position does not report a second time.

@@ -14,11 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableDoubleStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -26,9 +27,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** The latitude and longitude, in degrees, under the middle of the map surface. */
+private data class MapCenter(val lat: Double, val lng: Double) {
+
+    /** This centre moved to the given coordinates; one that is null keeps its present value. */
+    fun movedTo(lat: Double?, lng: Double?): MapCenter =
+        MapCenter(lat = lat ?: this.lat, lng = lng ?: this.lng)
+
+    /**
+     * This centre after the surface is dragged by [drag] pixels. Dragging the surface down shows
+     * what lies north, so the centre moves up; dragging it right shows what lies west, so the
+     * centre moves left.
+     */
+    fun draggedBy(drag: Offset): MapCenter = MapCenter(
+        lat = lat + drag.y * DegreesPerPx,
+        lng = lng - drag.x * DegreesPerPx,
+    )
+}
+
 /** Where the map starts and where recenter goes back to (Kumasi, the toolbar's default place). */
-private const val HomeLat = 6.6885
-private const val HomeLng = -1.6244
+private val HomeCenter = MapCenter(lat = 6.6885, lng = -1.6244)
 /** Degrees the centre moves per dragged pixel. */
 private const val DegreesPerPx = 0.00002
 private val MapSurface = Color(0xFFE8ECEF)
@@ -46,25 +64,22 @@
 ) {
     val context = LocalContext.current
     val reportCenter by rememberUpdatedState(onCenterChange)
-    var lat by remember { mutableDoubleStateOf(HomeLat) }
-    var lng by remember { mutableDoubleStateOf(HomeLng) }
+    var center by remember { mutableStateOf(HomeCenter) }
 
     LaunchedEffect(controller.moveTick) {
         if (controller.moveTick > 0) {
-            lat = controller.targetLat ?: lat
-            lng = controller.targetLng ?: lng
+            center = center.movedTo(controller.targetLat, controller.targetLng)
         }
     }
     LaunchedEffect(controller.recenterTick) {
         if (controller.recenterTick > 0) {
-            lat = HomeLat
-            lng = HomeLng
+            center = HomeCenter
         }
     }
     // Restarted by every move, so a drag asks for the address once it rests.
-    LaunchedEffect(lat, lng) {
+    LaunchedEffect(center) {
         delay(300)
-        geocode(context) { getFromLocation(lat, lng, 1) }?.let { reportCenter(it.line()) }
+        center.addressLine(context)?.let { reportCenter(it) }
     }
 
     Box(
@@ -73,9 +88,7 @@
             .pointerInput(Unit) {
                 detectDragGestures { change, drag ->
                     change.consume()
-                    // Dragging the surface down shows what lies north, so the centre moves up.
-                    lat += drag.y * DegreesPerPx
-                    lng -= drag.x * DegreesPerPx
+                    center = center.draggedBy(drag)
                 }
             }
     )
@@ -88,6 +101,10 @@
         runCatching { Geocoder(context).query()?.firstOrNull() }.getOrNull()
     }
 
+/** The readable address at this centre; null when [geocode] finds none. */
+private suspend fun MapCenter.addressLine(context: Context): String? =
+    geocode(context) { getFromLocation(lat, lng, 1) }?.line()
+
 /** One readable line for an address: its first address line, else its name and locality. */
 internal fun Address.line(): String =
     getAddressLine(0) ?: listOfNotNull(featureName, locality).joinToString(", ")
